When the SDK reports a non-fatal error, the caller can hand over only the exception. Every such report goes out at warning severity, has no title, and says nothing about what the SDK was doing, so a trivial problem and a serious one look alike. Callers should be able to choose the severity, give a title and attach named text values when reporting a non-fatal error. Overlong values should be visibly shortened so that one of them cannot bloat the report. Existing calls, and the reports they produce, must stay as they are.

Today reportNonFatalError takes a context and an error and nothing else. Inside the coroutine it calls buildBody with Level.Warning, the error, and null for both title and message. Whatever the caller knows about the situation is lost at that signature, because there is no place to pass it.

The limitation is in the public entry point more than in the payload builder. buildBody already accepts a level and a nullable title, and its own comment admits that both callers pass null for title and message. So two of the three things I want are mostly a matter of letting the caller's choice through. The third, free-form context, has no parameter anywhere yet and needs one in both functions.

I extend the existing function with defaulted parameters instead of adding a second reporting function beside it. A sibling would repeat the coroutine launch and the log call only to differ in a few arguments. With defaults of Level.Warning, a null title and an empty map, the call in QG.kt, which passes an application and an exception, still compiles and means the same thing. I also mark the function with JvmOverloads, so the two-argument form remains available to any Java code or already compiled caller.

For the context values, the natural home is the custom object, which already holds fields such as identifier, build_type and build_number. Putting caller keys directly beside those is risky: a caller who picks the name identifier would overwrite the package name, or be overwritten by it, depending on order. I nest them under a single details key instead. That rules out collisions without a list of reserved names, and it makes clear in the report which values come from the caller.

I keep the values as strings and do not accept Any. JSONObject refuses some numbers, NaN among them, by throwing, and buildBody seems to answer a failure by giving up on the whole payload. A single odd measurement could then cost the entire report, which is the wrong trade for optional context. Strings cannot fail that way, and the caller decides how a number or an object should read.

Timing matters because the body is built on the IO dispatcher, after reportNonFatalError may already have returned. If the caller passes a mutable map and then clears or reuses it, the report could show the wrong contents, or iteration could fail halfway. So I copy the map on the calling thread before launching, and the coroutine only ever sees the copy. The values are immutable strings, so a shallow copy is enough.

The other risk is size, since someone will sooner or later attach a whole server response. I cap each value at 1024 characters and append three dots when something is cut, so a reader can tell that the value is incomplete. The cap applies per value, not to the number of entries; limiting entries would mean silently dropping facts, and I see no good rule for choosing which. A cut may fall inside a surrogate pair, which at worst garbles the last character before the dots, and I accept that for diagnostic text.

Take a call with just a context and an IOException. Under the present lines the report is built with Level.Warning and a null title, and custom has no details key. Under the new lines the defaults give the same arguments, the map is empty, and the isNotEmpty check keeps the key out altogether, so the payload has the same fields as before. Now take a caller that wants to add a title of "Config rejected" and the pair source to "cache". At present that call cannot be written at all. Afterwards buildBody receives that title, and custom gains details with source set to cache. A value of 1500 characters arrives as 1027, the first 1024 plus the dots, while one of exactly 1024 passes through untouched.

The fatal path should not change. The header comment says that fatal reports are saved to preferences, so their shape may matter to whatever sends them later. Giving the details parameter of buildBody a default means the fatal caller needs no change and its body gains no key. Two comments do need attention: the one on buildBody would become false about the title, and the file header should mention the new options.

Tests should pin down the two-argument call first: warning level, no title, no details key. After that I would check that a chosen level and title reach the payload, which still has to be confirmed for the title since I only pass it along, and that a detail named identifier leaves the package name intact. The boundary deserves values of 1024 and 1025 characters, the latter coming out as 1027. Finally, a test that clears its map straight after the call should still find the original entries in the report.

@@ -1,9 +1,9 @@
 /*
  * Collects SDK errors and turns them into JSON reports for an HTTP error-tracking endpoint. Fatal
  * errors are built into a body and saved to preferences without any network call, while non-fatal
- * ones are built and posted on a background IO coroutine. buildBody assembles the payload,
- * including device, app and session fields. It uses buildExceptionTrace for a single exception, or
- * appendTraceChain when the error has a cause.
+ * ones are built and posted on a background IO coroutine, optionally with a chosen level, a title
+ * and caller details. buildBody assembles the payload, including device, app and session fields. It
+ * uses buildExceptionTrace for a single exception, or appendTraceChain when the error has a cause.
  */
 package com.minevel.aiqua.sdk
 
@@ -77,13 +77,26 @@
      *
      * @param context The context associated with the non-fatal error.
      * @param error The error which has occurred.
-     */
-    fun reportNonFatalError(context: Context, error: Throwable) {
+     * @param level The severity level to report the error with.
+     * @param title The title of the report, or null to send none.
+     * @param details Named facts about the situation, sent along with the report. Values longer
+     * than 1024 characters are shortened.
+     */
+    @JvmOverloads
+    fun reportNonFatalError(
+        context: Context,
+        error: Throwable,
+        level: Level = Level.Warning,
+        title: String? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
+        // Copied before launching, so the caller may reuse or change its map right after the call.
+        val detailsCopy = details.toMap()
         // postItem blocks on network I/O, so it runs on the IO dispatcher; each call creates a new
         // scope that nothing here cancels or awaits.
         CoroutineScope(Dispatchers.IO).launch {
             MinevelLogger.Loggers.d(error, "non-fatal error")
-            postItem(context, buildBody(context, Level.Warning, error, null, null))
+            postItem(context, buildBody(context, level, error, title, null, detailsCopy))
         }
     }
 
@@ -140,10 +153,17 @@
     }
 
     /**
-     * Both callers in this file pass null for title and message, so the error branch or the
-     * "(EMPTY)" fallback decides the body content.
-     */
-    private fun buildBody(context: Context, level:Level, error: Throwable?, title: String?, message:String? ): JSONObject {
+     * Both callers in this file pass null for message, so the error branch or the "(EMPTY)"
+     * fallback decides the body content. Only non-fatal reports can carry a title or details.
+     */
+    private fun buildBody(
+        context: Context,
+        level: Level,
+        error: Throwable?,
+        title: String?,
+        message: String?,
+        details: Map<String, String> = emptyMap()
+    ): JSONObject {
         return try {
             val prefereStr = PreferenceStore(context)
             val body = JSONObject()
@@ -187,6 +207,11 @@
                     .put("build_type", "release")
                     .put("build_number", Build.VERSION.RELEASE)
                     .also { c ->
+                        // Nested under one key, so a caller's names cannot replace the fields
+                        // above.
+                        if (details.isNotEmpty()) {
+                            c.put("details", buildDetails(details))
+                        }
                         if (error != null) {
                             c.put("stack_trace", error.stackTraceToString())
                         }
@@ -220,6 +245,27 @@
             appendTraceChain(it, traceChain, "Caused by")
         }
         return traceChain
+    }
+
+    /**
+     * The number of characters kept from a single detail value.
+     */
+    private const val MAX_DETAIL_LENGTH = 1024
+
+    /**
+     * Turns the caller's details into one JSON object. A value over the limit keeps its first
+     * characters and ends with "...", so the cut is visible in the report.
+     */
+    private fun buildDetails(details: Map<String, String>): JSONObject {
+        return JSONObject().also {
+            details.forEach { (name, value) ->
+                it.put(name, if (value.length > MAX_DETAIL_LENGTH) {
+                    value.take(MAX_DETAIL_LENGTH) + "..."
+                } else {
+                    value
+                })
+            }
+        }
     }
 
     private fun buildExceptionTrace(error: Throwable, errorClassPrefix: String?): JSONObject {
